The app schedules the daily check and the checklist reminders, but nothing can ask when they will go off. A settings or home screen that wants to show "next alarm: tomorrow 09:00" has to work the times out for itself, and could easily disagree with what is really scheduled.

Let callers get the alarms still to come, soonest first, each with its time and, for a reminder, its checklist. The caller says whether the daily check is on. Asking must not schedule or cancel anything, and existing scheduling must behave as it does now.

The need comes from where the timing rules live. In setAlarm the daily check's time is worked out in the middle of the arming branch, in a local variable that goes straight into AlarmClockInfo and is then lost. setChecklistAlarm does the same for each saved checklist: it computes a local alarmTime, compares it with the clock, arms or skips, and moves on. Neither function hands anything back, so a screen that wants to tell the user what is coming has nothing to call.

A screen could repeat the arithmetic, but both rules have details that are easy to get wrong. The daily check rolls over to the next day when the saved hour has already passed, including when it is exactly now, because the comparison is alarmTime <= nowTime. A reminder goes off notification_time minutes before the checklist's date and time, and one whose moment is no longer ahead is skipped without a word. A second copy of either rule would drift sooner or later, and the user would see a time at which nothing rings.

So I want one place for each rule, used both for arming and for answering. The daily rule becomes a private function that takes the PrefProvider and returns epoch milliseconds, or null when there is no saved hour to go by. The checklist rule becomes a private function that takes a Checklist and returns its reminder time. setAlarm and setChecklistAlarm call these, and a new public function, getUpcomingAlarms, calls the same two.

I consider asking AlarmManager instead, since it can report the next alarm clock. That does not fit: it gives a single alarm for the whole device, possibly one set by another app, and it does not say which checklist is behind it. The saved hour and the saved checklist list are what this object arms from, so they are the right source for the answer too. The consequence is that the function reports what the saved data calls for; it does not check that the system still holds each alarm.

For the result I use a small data class, UpcomingAlarm, with alarmTime and a nullable checklist, where null means the daily check. A bare list of times would be enough to print the next one, but a screen would then be unable to say what it is for. I return the whole list and not just the first entry, because a caller that wants only the next alarm can take the first, while one that wants to list today's reminders could not get them from a single value.

Whether the daily check is on is a parameter, dayCheckStat, in the same spirit as alarmStat in setAlarm. The settings screen already passes the saved switch into setAlarm that way, so the caller has the value at hand, and this object keeps its habit of being told the state of the switch. With false the daily check is simply left out and only reminders come back.

Take a saved hour of 9 and a checklist at 14:00 today with notification_time 30, asked at 10:30. The present lines set the calendar to today 09:00, find it passed, add INTERVAL_DAY and arm tomorrow at 09:00; the reminder is armed for 13:30. Nothing reports either. With the new lines the same two alarms are armed for the same times, and getUpcomingAlarms with dayCheckStat true gives the checklist at 13:30 first and then the daily check tomorrow at 09:00, with a null checklist.

Ask again at 13:45 and the reminder is gone from the answer: 13:30 is not later than now, so the check that stops setChecklistAlarm from arming it also keeps it out of the list. I use the same strict alarmTime > nowTime there, so a reminder due at this very millisecond is neither armed nor listed. If there are no reminders ahead and the daily check is off, the result is an empty list, which reads better at the call site than null.

Two saved entries with the same idx need care. setChecklistAlarm builds each PendingIntent with idx as request code and cancels it before deciding whether to arm, so a later entry wipes out an earlier one with the same idx, even if the later one is already past and is not armed itself. Listing both would promise a reminder that never comes. associateBy on idx keeps the last entry for each key, which gives the same winner, and I apply it before the time check so that a past last entry hides the earlier one here as well.

There is a neighbouring oddity that I leave alone. ALARM_TYPE_DAY_CHECK is 4 and serves as a request code, and a checklist whose idx is 4 gets the same code for the same receiver, so the two can displace each other. The new list would show both. Choosing different codes changes how alarms already set on a device are matched and cancelled, and that deserves its own piece of work.

The calendar code sets hour, minute and second but not the milliseconds, so a daily time carries whatever fraction of a second the clock had when it was computed. The listed time can therefore differ from the armed one by less than a second. I keep it that way, because clearing the fraction would shift the armed alarm, however slightly, and no one showing hours and minutes will notice. It does mean a test should compare daily times to the second and not to the millisecond.

For existing callers nothing changes. setAlarm still cancels first and arms only when alarmStat is true and the type is the daily check; the saved hour is now read once where it used to be read twice, with the same result. setChecklistAlarm keeps its signature and its ParseException, and getUpcomingAlarms declares the same exception because it parses the same dates. A checklist with an unreadable date makes the query fail just as it makes arming fail, which I prefer to quietly leaving an entry out.

A test should save a couple of reminders in the wrong order, ask for the list, and check that it comes back soonest first with the right checklists. It should also pin down that a past reminder is missing, that dayCheckStat false removes the daily check, that a repeated idx yields only its last entry, and that the alarm manager holds the same alarms before and after the call. Comparing the listed reminder time with the one that was armed would guard the point of sharing the rules.

@@ -4,7 +4,8 @@
  * type as the PendingIntent request code, and each checklist reminder uses its idx, so cancelling
  * with an equal intent and code drops an earlier one. Checklist reminders are kept as a list in
  * PrefProvider. updateChecklistAlarm edits that list, saves it, then calls setChecklistAlarm,
- * which re-arms every saved entry.
+ * which re-arms every saved entry. getUpcomingAlarms tells when the alarms go off, using the same
+ * time rules as the arming functions, and arms or cancels nothing itself.
  */
 package com.cyriro.checkmate.utils
 
@@ -23,6 +24,12 @@
      * PendingIntent.
      */
     const val ALARM_TYPE_DAY_CHECK = 4
+
+    /**
+     * An alarm that is still to come. alarmTime is in epoch milliseconds; checklist is the one
+     * being reminded of, or null when the alarm is the daily check.
+     */
+    data class UpcomingAlarm(val alarmTime: Long, val checklist: Checklist?)
 
     /**
      * Any pending alarm of this type is cancelled first; a new one is armed only when alarmStat is
@@ -50,27 +57,36 @@
         alarmManager.cancel(sender)
 
         if (alarmStat) {
-            val calendar = Calendar.getInstance()
-
             if (alarmType == ALARM_TYPE_DAY_CHECK) {
-                val hour = prefProvider?.getDayCheckTime()
-                if (hour != null) {
-                    calendar.set(Calendar.HOUR_OF_DAY, prefProvider?.getDayCheckTime() ?: hour)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-
-                    var alarmTime = calendar.timeInMillis
-
-                    val nowTime = System.currentTimeMillis()
-                    // Example: a saved hour of 9, checked at 10:30, gives today 09:00:00, which
-                    // has passed, so one day is added and it fires tomorrow at 09:00.
-                    if (alarmTime <= nowTime) {
-                        alarmTime += AlarmManager.INTERVAL_DAY
-                    }
+                val alarmTime = getDayCheckAlarmTime(prefProvider)
+                if (alarmTime != null) {
                     alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(alarmTime, sender), sender)
                 }
             }
         }
+    }
+
+    /**
+     * The next time the daily check is due, in epoch milliseconds: today at the saved hour, or a
+     * day later when that has passed. Null when there is no saved hour to go by.
+     */
+    private fun getDayCheckAlarmTime(prefProvider: PrefProvider?): Long? {
+        val hour = prefProvider?.getDayCheckTime() ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+
+        var alarmTime = calendar.timeInMillis
+
+        val nowTime = System.currentTimeMillis()
+        // Example: a saved hour of 9, checked at 10:30, gives today 09:00:00, which has passed, so
+        // one day is added and it fires tomorrow at 09:00.
+        if (alarmTime <= nowTime) {
+            alarmTime += AlarmManager.INTERVAL_DAY
+        }
+        return alarmTime
     }
 
     @Throws(ParseException::class)
@@ -115,6 +131,16 @@
         setChecklistAlarm(context)
     }
 
+    /**
+     * When the reminder of a checklist is due, in epoch milliseconds; this may be in the past.
+     */
+    @Throws(ParseException::class)
+    private fun getChecklistAlarmTime(checklist: Checklist): Long {
+        // notification_time is in minutes before the checklist's date and time; for example 30
+        // gives 30 × 60 × 1000 = 1,800,000 ms earlier.
+        return Utils.makeDateTime(checklist.date, checklist.time) - checklist.notification_time * 60 * 1000
+    }
+
     @Throws(ParseException::class)
     fun setChecklistAlarm(context: Context) {
         val prefProvider = PrefProvider(context)
@@ -128,9 +154,7 @@
             val alarmIntent = PendingIntent.getBroadcast(context, it.idx.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
             alarmManager.cancel(alarmIntent)
 
-            // notification_time is in minutes before the checklist's date and time; for example 30
-            // gives 30 × 60 × 1000 = 1,800,000 ms earlier.
-            val alarmTime = Utils.makeDateTime(it.date, it.time) - it.notification_time * 60 * 1000
+            val alarmTime = getChecklistAlarmTime(it)
 
             // A reminder whose time has passed is not armed again: it would fire at once, and after
             // a reboot every past one would fire together.
@@ -139,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * The alarms still to come, soonest first, worked out from the saved hour and the saved
+     * checklist list. The daily check is included only when dayCheckStat is true.
+     */
+    @Throws(ParseException::class)
+    fun getUpcomingAlarms(context: Context, dayCheckStat: Boolean): List<UpcomingAlarm> {
+        val prefProvider = PrefProvider(context)
+        val upcomingAlarms = ArrayList<UpcomingAlarm>()
+
+        if (dayCheckStat) {
+            val dayCheckTime = getDayCheckAlarmTime(prefProvider)
+            if (dayCheckTime != null) {
+                upcomingAlarms.add(UpcomingAlarm(dayCheckTime, null))
+            }
+        }
+
+        val nowTime = System.currentTimeMillis()
+        // Entries with the same idx share one PendingIntent, so only the last of them counts;
+        // associateBy keeps that one.
+        prefProvider.getChecklistAlarmList().associateBy { it.idx }.values.forEach {
+            val alarmTime = getChecklistAlarmTime(it)
+            if (alarmTime > nowTime) {
+                upcomingAlarms.add(UpcomingAlarm(alarmTime, it))
+            }
+        }
+
+        return upcomingAlarms.sortedBy { it.alarmTime }
+    }
 }
